When the last known location arrives after a newer fix has already been handled, the service still handles it, so the device appears to jump back to an old position. A last known location older than the stored fix should be ignored, and a newer one should still be used.

The service asks the fused client for its last known location in two places: when the client is first created in buildGoogleApiClient, and again in requestUpdates, which later calls also go through to re-register. The answer comes back asynchronously in an OnSuccessListener. The listener in requestUpdates only checks that loc is non-null, and the one in buildGoogleApiClient passes loc straight to handleLocation. Neither looks at the age of the fix. A last known location is a cached value, so by the time it arrives, or when tracking is started a second time, mLastLocation may already hold something more recent.

Suppose mLastLocation was taken 900 seconds after boot and the cached location 840 seconds after boot. Under the present lines both listeners call handleLocation with the 840-second fix, which probably replaces the newer position and is sent on to receivers as if it were current. With the check, 840 is less than 900 and the cached fix is dropped. A cached fix from 905 seconds still goes through.

I want the check in one helper, handleLastKnownLocation, used by both listeners, because the two requests have the same weakness. Putting it in handleLocation itself would also filter live fixes, which probably pass through there too, and that is a wider change than this problem needs. I compare elapsedRealtimeNanos rather than time, because the wall clock can be adjusted and different providers may take their timestamps from different clocks, whereas elapsed time since boot only moves forward.

The comparison drops only strictly older fixes, so a location with the same timestamp is handled as it is today. Null is still ignored, and if mLastLocation is null there is nothing to compare with and the fix is handled. A placeholder Location without a timestamp has an elapsed time of 0, so it never blocks a real fix. A test should store a fix, deliver an older last known location and check that the stored fix stays, then deliver a newer one and check that it is taken. Both request paths deserve that test.

@@ -240,10 +240,22 @@
     }
 
     /**
+     * The last known location is cached and arrives asynchronously, so it can be older than the
+     * stored fix. In that case it is dropped. Elapsed time is compared because the wall clock can
+     * be adjusted.
+     */
+    private fun handleLastKnownLocation(location: Location?) {
+        if (location == null) return
+        val current = mLastLocation
+        if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) return
+        handleLocation(location)
+    }
+
+    /**
      * Returns without registering if neither fine nor coarse location permission is granted. Needs
      * locationRequest and mLocationCallback to be set, which buildGoogleApiClient does first.
-     * After registering, it asks for the last known location and forwards it only if it is
-     * non-null.
+     * After registering, it asks for the last known location and passes it to
+     * handleLastKnownLocation.
      */
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
@@ -266,9 +278,7 @@
                     // Got last known location. In some rare situations this can be null.
                 object: OnSuccessListener<Location> {
                     override fun onSuccess(loc: Location?) {
-                        if (loc != null) {
-                            handleLocation(loc)
-                        }
+                        handleLastKnownLocation(loc)
                     }
                 }
             )
@@ -363,7 +373,7 @@
     }
 
     /**
-     * The first call creates the client, forwards the last known location, builds a high-accuracy
+     * The first call creates the client, requests the last known location, builds a high-accuracy
      * request at LOCATION_INTERVAL and the callback, then registers. Later calls only re-register
      * through requestUpdates.
      */
@@ -378,7 +388,7 @@
                         mFusedLocationClient!!.lastLocation.addOnSuccessListener(
                                 object:  OnSuccessListener<Location> {
                                     override fun onSuccess(loc: Location?) {
-                                        handleLocation(loc)
+                                        handleLastKnownLocation(loc)
                                     }
                                 })
                         locationRequest = LocationRequest.create()
